When a user's wall is empty, the screen is a dead end. The card says there are no posts, but nothing on it can ask for the wall again, so someone who expects a new post to appear has to leave the profile and come back. Let people pull the empty wall down to refresh it, using the refresh action the wall already has. The card should follow the pull, signal when letting go will refresh, and settle back if the pull was too short or was undone. Existing uses of the empty state that only say which text to show must keep working as they do now.

The `MyWallState.Empty` branch of `MyWallContent` calls `EmptyState(noPostsYet = noPostsYet)` and passes nothing else. `EmptyState` therefore receives a single Boolean, which only chooses the subtitle. It has no callback, so no touch on that screen can become a `MyWallAction`. The file's opening comment confirms this: it lists the error card, the endless-scroll handler and the feed's refresh request as sources of actions, and the empty wall is not among them.

An empty wall is not a permanent condition. A post may have been published elsewhere, or the first answer may simply be out of date by the time the user reads the card. `MyWallAction.Refresh` already exists for this purpose, and the wall with posts already emits it. What is missing is a way to reach it from the empty card, so I don't need a new action or a new wall state.

The most obvious alternative is a button on the card, since `renderErrorCard` is used elsewhere in this file with a click handler. I decide against it. The empty card is built from `SocialError.SocialInfo` with an icon, a title and a subtitle, and I would have to check whether that type draws an action at all. A button would also need a label, which means a new string resource. A pull needs no text and probably matches how a user refreshes a wall that has posts.

The Box in `EmptyState` already has `verticalScroll(rememberScrollState())`, and that makes the gesture cheap. A scrollable reports the movement it cannot use to the nested scroll connection above it, and a short card in a full-size Box can use none of it. If I place `nestedScroll` directly before `verticalScroll`, the connection sees exactly the leftover downward drag. A separate drag detector on the same Box would compete with the scrollable for the pointer, so I leave that route alone.

The connection keeps one number, `pulledPx`. `onPostScroll` adds leftover downward movement to it. `onPreScroll` subtracts upward movement and stops at zero, so a user who changes their mind can push the card back before letting go. When the card is taller than the screen and scrolled partway, downward movement first scrolls the content, and only the part that is left over at the top counts as a pull.

Both scroll callbacks return `Offset.Zero`. The profile screen around this wall may well have a header or a scroll container that uses the same leftover movement, and I have not confirmed how it behaves. If the connection only watches and never consumes, such a parent receives the same deltas as it does today. The price is that a parent which moves during the pull moves together with the card, which I find preferable to blocking it.

The decision to refresh belongs in `onPreFling`, because the scrollable calls it once when the finger lifts. It compares `pulledPx` with the threshold, resets the distance, and calls `onRefresh` only if the threshold was reached. The remaining fling can still report a little leftover movement after that point, which would leave the card slightly displaced. For this reason `onPostFling` sets the distance back to zero and never refreshes.

Some concrete numbers help. The threshold is 96 dp, which is 192 px at a density of 2. Suppose the user drags down 300 px on a card that fits the screen and lets go. Today the callback-free `EmptyState` emits nothing. With the pull in place, the distance reaches 300, the card's target shift is 192 times 0.5, which is 96 px, and the release emits one `MyWallAction.Refresh`.

With a drag of only 100 px at the same density, the target shift is 50 px, the release finds 100 below 192, and nothing is emitted. If the user drags down 300 px and then back up 200 px in one gesture, the distance is 100 at release, so again there is no refresh. In both cases the target returns to 0 and the card settles.

The user also needs to know when the pull is long enough. The shift is capped at the threshold, so the card stops following the finger there, and a haptic pulse fires when the distance crosses the threshold. It fires on the crossing only, not on every further delta. Going back below the threshold and crossing it again gives another pulse, which is right because the meaning of a release has changed again.

For the movement itself I use `animateFloatAsState` on the target shift and read the animated value inside `graphicsLayer`. I considered animating the distance back to zero from within the fling callback, but a new drag could then write to the same number while the animation is still running. Keeping the raw distance separate from the displayed shift avoids that conflict. A slight lag behind the finger is acceptable for a card that already moves at half speed.

`EmptyState` is public, so its existing call shape has to survive. I give the new `onEvent` parameter a default of null and attach the connection only when a handler is present. A call that passes just `noPostsYet` still compiles, and its card does not move. An empty lambda as the default would compile as well, but the card would then follow a pull that leads nowhere.

The connection is remembered, while the lambda that emits the action is created again on each recomposition. I read the callback through `rememberUpdatedState`, so that a release always reaches the latest `onEvent` without discarding the distance in the middle of a drag. The density-derived threshold and the haptic handler are the keys for `remember`, because the connection captures both directly. The opening comment must also name the empty wall as a source of `Refresh`, or it would be wrong. Whoever handles the action probably treats `Refresh` the same in every state, but that is worth checking for the empty one.

A Compose UI test should render `MyWallContent` with the empty state and record the actions. A slow downward drag well past 96 dp should produce exactly one `Refresh`, a short drag should produce none, and a long drag that is reversed before release should produce none either. The drag has to exceed the threshold by more than touch slop, because the scrollable does not report the slop as movement. A fourth case should render `EmptyState` with only `noPostsYet`, drag it down, and check that the card stays where it was.

@@ -2,13 +2,14 @@
  * Shows a user's wall of posts by switching on MyWallState: an error card with retry, a skeleton
  * while loading, an info card when empty, or the feed list. User intents go back out only as
  * MyWallAction values through onEvent. Retry comes from the error card, OnLoadMorePosts from the
- * endless-scroll handler, and Refresh from the feed's refresh request. createPlayer is passed
- * unchanged down to FeedItemsContent for building video players.
+ * endless-scroll handler, and Refresh from the feed's refresh request or from pulling the empty
+ * wall down. createPlayer is passed unchanged down to FeedItemsContent for building video players.
  */
 @file:JvmName("ProfilePostsKt")
 
 package social.ui.components.profile.posts
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.UiText
@@ -50,7 +66,10 @@
         }
 
         is MyWallState.Empty -> {
-            EmptyState(noPostsYet = noPostsYet)
+            EmptyState(
+                noPostsYet = noPostsYet,
+                onEvent = onEvent
+            )
         }
 
         is MyWallState.MyWall -> {
@@ -64,7 +83,19 @@
 }
 
 @Composable
-fun EmptyState(noPostsYet: Boolean) {
+fun EmptyState(
+    noPostsYet: Boolean,
+    onEvent: ((MyWallAction) -> Unit)? = null,
+) {
+    // Pulling the card down far enough and letting go emits MyWallAction.Refresh. Without an
+    // onEvent the pull is not tracked and the card stays in place.
+    val pullConnection = rememberEmptyWallPull(
+        onRefresh = {
+            onEvent?.invoke(MyWallAction.Refresh)
+        }
+    )
+    val cardShift by animateFloatAsState(targetValue = pullConnection.cardShiftPx)
+
     // Only the subtitle depends on noPostsYet: true picks the no-posts info text, false the
     // generic empty text. The title is the same in both cases.
     val subTitleText = if (noPostsYet) {
@@ -79,6 +110,7 @@
                 horizontal = KdsTheme.semanticsLocal.horizontalSpacing,
                 vertical = KdsTheme.semanticsLocal.verticalSpacing
             )
+            .then(if (onEvent != null) Modifier.nestedScroll(pullConnection) else Modifier)
             .verticalScroll(rememberScrollState())
     ) {
         renderErrorCard(
@@ -87,10 +119,91 @@
                 title = UiText.ResourceText(R.string.social___no_posts_yet),
                 subtitle = UiText.ResourceText(subTitleText)
             ),
-            modifier = Modifier.align(Alignment.TopCenter)
-        )
-    }
-
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer { translationY = cardShift }
+        )
+    }
+
+}
+
+// How far the empty wall has to be pulled down before letting go refreshes it.
+private val REFRESH_PULL_DISTANCE = 96.dp
+
+// Share of the pulled distance by which the card follows the finger.
+private const val PULL_CARD_RESISTANCE = 0.5f
+
+@Composable
+private fun rememberEmptyWallPull(onRefresh: () -> Unit): EmptyWallPullConnection {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val hapticFeedback = LocalHapticFeedback.current
+    val thresholdPx = with(LocalDensity.current) { REFRESH_PULL_DISTANCE.toPx() }
+    return remember(thresholdPx, hapticFeedback) {
+        EmptyWallPullConnection(
+            thresholdPx = thresholdPx,
+            onThresholdReached = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onRefresh = { currentOnRefresh() }
+        )
+    }
+}
+
+/*
+ * Measures how far the empty wall is pulled down beyond its top. It only watches the scroll
+ * deltas and never consumes them, so any scrolling parent still receives all of them.
+ */
+private class EmptyWallPullConnection(
+    private val thresholdPx: Float,
+    private val onThresholdReached: () -> Unit,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+
+    private var pulledPx by mutableStateOf(0f)
+
+    // The card stops following once the threshold is reached.
+    val cardShiftPx: Float
+        get() = pulledPx.coerceAtMost(thresholdPx) * PULL_CARD_RESISTANCE
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up undoes the pull.
+        if (available.y < 0f) {
+            pulledPx = (pulledPx + available.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Downward movement is only left over here when the content is already at its top.
+        if (available.y > 0f) {
+            val wasReached = pulledPx >= thresholdPx
+            pulledPx += available.y
+            if (!wasReached && pulledPx >= thresholdPx) {
+                onThresholdReached()
+            }
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger was lifted, so this is where the pull is decided.
+        val shouldRefresh = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (shouldRefresh) {
+            onRefresh()
+        }
+        return Velocity.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A fling can still report leftover movement, which must not keep the card displaced.
+        pulledPx = 0f
+        return Velocity.Zero
+    }
 }
 
 @Composable
